When the quick switch screen opens over a captured page, the page image slides down to uncover the row of documents. The only way to put it back by touch is to touch anywhere outside an item, and the screen then closes the instant the finger lands. An accidental touch cannot be taken back, and the image does not respond to the finger. Let the reader drag the page image up to close, with a quick upward flick also working. A half-hearted or downward drag should leave the screen open. A plain tap should still close, on release.

The screen is built as if it were a drawer. The page image is pushed down by the height of the document strip, and closing slides it back up over that strip. The touch handling does not follow that picture. Any event that reaches onTouchEvent calls closeWithAnimation, and since a gesture begins with its down event, the decision is made before the finger has moved at all.

So the cause is simply that the handler never looks at the event it is given. It does not separate down from move or up, and it keeps no state from one event to the next. To let the image follow the finger, I need to remember where the gesture began and where the image was at that moment, and to put off the decision to close until release.

The bitmap is optional. ContentActivity hands in a captured tab bitmap before it starts this activity, but the field comment on closeAnimation already allows for there being none, in which case closing finishes at once. With no image there is nothing to drag, so in that case I keep today's behaviour exactly: the first touch closes. closeAnimation being null is already the marker for this, so no separate flag is needed.

With an image, a down event only records the starting point. Movement becomes a drag once it passes the platform's touch slop, so a slightly shaky tap is still a tap. At that moment I reset the anchor to the current finger position; otherwise the image would jump by the slop distance. From there the image's translation follows the finger, clamped between 0, where the strip is covered, and quickSwitchHeight, its resting place.

A concrete case helps. Take a strip 200 px high, so the image rests at translation 200, and suppose the slop is 16 px. A finger lands at y 600. Under the present lines the screen starts closing right there. Under the new ones nothing moves yet. At y 580 the distance is 20, so the drag starts with 580 as its anchor. At y 500 the image stands at 200 plus 500 minus 580, which is 120.

On release there are two signals, speed and position. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: upward closes, downward stays open. Otherwise position decides, and the screen closes only when the image is above half the strip height. In the example a slow release at 120 is not below 100, so the image goes back to 200. A slow release at y 460 leaves it at 80, and the screen closes.

That last case exposes the second thing that has to change. The close slide is prepared in onCreate to run from (0, 0) to (0, -quickSwitchHeight), which is right only when the image is at rest. Played from 80, a slide of -200 would carry the image to -120, past the top. So at close time I compare the current translation with the resting height and, when they differ, build a slide of just the remaining distance, here from (0, 0) to (0, -80). The same ViewAnimations.createSlideAnimation call serves, so the close should keep its character.

I do this inside closeWithAnimation rather than in the release code because a drag is not the only way to close from a partial position. The back key can arrive mid-drag, and a tap can land while the image is still returning to rest. Both go through closeWithAnimation, so handling it there covers every route, and from rest the slide prepared in onCreate is used as before.

I considered a GestureDetector, which would report scrolls and flings for me. It has no callback for the end of a slow scroll, though, so I would still have to watch for up and cancel myself and then reconcile the two. A VelocityTracker and a few fields keep the decision in one place. For the return to rest I use an ObjectAnimator on translationY instead of a view animation, because a view animation only changes how the view is drawn, while the next touch needs to read the image's real position.

Multi-touch needs some care. I follow the pointer that started the gesture by its id, so a second finger cannot make the image jump. If the tracked finger lifts first, that counts as the release, and whatever the remaining finger does is ignored. A cancelled gesture is not a choice by the reader, so it sends the image back to rest and leaves the screen open.

There is also the opening slide. The reader may start dragging while it is still running, and that animation would probably fight with the translation I set. When a drag begins I clear any running animation on the image and make it fully opaque, as closeWithAnimation already does for alpha. In that short window the image can snap to its resting place before following the finger, which I accept.

State has to be released as well. Once closing is set, further touches are swallowed, so a finger still down after the back key cannot move the image during its slide. Closing also recycles the velocity tracker and stops a return animation in progress. onDestroy does the same before the static bitmap is recycled, so nothing keeps animating a view whose image is gone.

The image is now needed in several methods, so I look it up once after setContentView and keep it in a field, replacing the two local lookups. The strip height moves from a local to a field for the same reason. setTransitionBitmap does not change, so whoever launches the screen has nothing to adapt. What a reader will notice is that a tap with an image present closes on release rather than on press.

Tests should pin the release rule around its boundary. With a 200 px strip, a slow release at 120 stays open and returns to 200, one at 80 closes, and one at exactly 100 stays open. A fast upward flick from near rest closes, and a fast downward one does not. Beyond that I would check a tap, a cancel, the back key in the middle of a drag, the tracked finger lifting before a second one, and a launch without a bitmap closing on the down event.

@@ -3,11 +3,13 @@
  * returns the chosen license id as its result. A bitmap handed in through the static
  * setTransitionBitmap before launch is placed in a background image that slides in on create. The
  * reverse slide plays on close, and the activity finishes when it ends. Choosing an item, pressing
- * back or touching outside an item all close the activity, and onDestroy recycles the static
- * bitmap.
+ * back or tapping outside an item all close the activity. The background image can also be dragged
+ * or flicked up to close; a drag that stops short slides back to rest. onDestroy recycles the
+ * static bitmap.
  */
 package com.prirelix.tablisto.reader.quickswitch;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +55,30 @@
     private boolean closing = false;
 
     /**
-     * Set only when a transition bitmap was present; without it, closing finishes at once.
+     * Set only when a transition bitmap was present; without it, closing finishes at once. It is
+     * rebuilt on close when the image is not at its resting place.
      */
     Animation closeAnimation;
+
+    private static final int NO_POINTER = -1;
+
+    private ImageView bottomBg;
+    /**
+     * Height of the document strip, which is also the resting translation of the image.
+     */
+    private int quickSwitchHeight;
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
+     * The finger that started the current gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    private float touchStartY;
+    private float touchStartTranslation;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +87,20 @@
 
         imageLoader = ImageLoader.getInstance();
         setContentView(R.layout.reader_quick_switch);
+        bottomBg = (ImageView)findViewById(R.id.bottom_bg);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         populateLicenses();
 
         if (transitionBitmap != null) {
-            final ImageView bottomBg = (ImageView)findViewById(R.id.bottom_bg);
-
             // The height is read from the layout params, so the layout needs a fixed height; match
             // or wrap constants would be read as negative numbers.
-            int quickSwitchHeight = findViewById(R.id.quickHorizontalSV).getLayoutParams().height;
+            quickSwitchHeight = findViewById(R.id.quickHorizontalSV).getLayoutParams().height;
             Bitmap bitmap = Bitmap.createBitmap(transitionBitmap, 0, 0, transitionBitmap.getWidth(), transitionBitmap.getHeight());
             bottomBg.setImageBitmap(bitmap);
             bottomBg.setTranslationX(0);
             // The image is pushed down by that height, so a 200 px height puts it at y 200. The
-            // close animation then runs from origin (0, 0) to (0, -200).
+            // close animation from rest then runs from origin (0, 0) to (0, -200).
             bottomBg.setTranslationY(0 + quickSwitchHeight);
             final Point startOrigin = new Point(0, 0);
             Point endOrigin = new Point(0, 0 - quickSwitchHeight);
@@ -144,14 +170,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event that reaches the activity closes it.
-        closeWithAnimation();
+        if (closing) {
+            return true;
+        }
+        // Without a transition image there is nothing to drag, so any touch closes at once.
+        if (closeAnimation == null) {
+            closeWithAnimation();
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                settleBack();
+                break;
+        }
         return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        stopTracking();
+        stopSettling();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        touchStartY = event.getY();
+        touchStartTranslation = bottomBg.getTranslationY();
+        dragging = false;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(pointerIndex);
+        if (!dragging && Math.abs(y - touchStartY) > touchSlop) {
+            dragging = true;
+            // Restarting from here keeps the image from jumping by the slop distance.
+            touchStartY = y;
+            // The opening slide may still be running.
+            bottomBg.clearAnimation();
+            bottomBg.setAlpha(1f);
+        }
+        if (dragging) {
+            float translation = touchStartTranslation + y - touchStartY;
+            bottomBg.setTranslationY(Math.max(0, Math.min(quickSwitchHeight, translation)));
+        }
+    }
+
+    private void endTouch(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        stopTracking();
+
+        boolean close;
+        if (!dragging) {
+            // A plain tap.
+            close = true;
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            close = velocity < 0;
+        } else {
+            close = bottomBg.getTranslationY() < quickSwitchHeight / 2f;
+        }
+
+        if (close) {
+            closeWithAnimation();
+        } else {
+            settleBack();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTracking();
+        stopSettling();
         // Clears the static reference as well, so a later launch without a new bitmap skips the
         // slide-in and closes without animation.
         if (transitionBitmap != null) {
@@ -160,10 +268,32 @@
         }
     }
 
+    private void settleBack() {
+        stopSettling();
+        settleAnimator = ObjectAnimator.ofFloat(bottomBg, "translationY", bottomBg.getTranslationY(), quickSwitchHeight);
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void closeWithAnimation() {
         if (!closing) {
             closing = true;
-            final ImageView bottomBg = (ImageView)findViewById(R.id.bottom_bg);
+            stopTracking();
+            stopSettling();
             // Makes the image fully opaque before the close slide starts.
             bottomBg.setAlpha(1f);
 
@@ -184,6 +314,11 @@
             };
 
             if (closeAnimation != null) {
+                // A partly dragged image only has the rest of the way to go.
+                int offset = Math.round(bottomBg.getTranslationY());
+                if (offset != quickSwitchHeight) {
+                    closeAnimation = ViewAnimations.createSlideAnimation(new Point(0, 0), new Point(0, 0 - offset));
+                }
                 closeAnimation.setAnimationListener(animationListener);
                 // A hardware layer is used for the slide only where the config reports Jelly Bean
                 // support.
